The mapper turns one BotMetricsContainer back into Prometheus families, but a receiver serving several bots has no way to combine what they send. Every bot reports the same metric names, so putting the results together gives repeated families whose samples cannot be told apart, and equal ones vanish.

We want to convert containers from several senders in one go: one family per metric name, each sample carrying a caller-chosen label that names its sender. A bot's own label of that name must survive under an `exported_` name. Families whose types disagree should come out as unknown. Converting a single container must behave as before.

The inbound side of this mapper works on exactly one message. toMetricFamilies takes a single BotMetricsContainer, runs each BotMetricFamily through toFamilyDto and collects the result into a Set. Nothing in that path knows who sent the container, and nothing in the resulting MetricFamilySamples records it either. For one bot that is fine; for a receiver that exposes metrics for several bots it is where the trouble starts.

The bots presumably run the same code, so they report the same metric names with the same label sets. Suppose alpha sends a gauge queue_size with one unlabelled sample of value 3, and beta sends the same gauge with value 5. Under the present lines a caller converts each container separately and gets two sets, each holding a family called queue_size. Adding both to one collection yields two families with that name, and neither sample says which bot it describes.

It gets worse when the values coincide. If beta also reports 3 with the same help text and no timestamp, the two families are equal, and a set union keeps just one of them. The comment in toMetricFamilies already states that equal families collapse into one. Within one message that is a harmless cleanup, but across senders it silently loses a bot. A Prometheus exposition also expects each metric name to appear as a single family, so even the case with different values is not really fit to expose.

The label therefore has to be attached before families meet, and the merging has to go by family name rather than by equality. I add a second public conversion, toMergedMetricFamilies, which takes the containers keyed by sender and the name of the label to write. For the example with label bot it returns one queue_size family with two samples: bot="alpha" with 3 and bot="beta" with 5. With equal values both samples still remain, because their label values differ.

I could ask callers to relabel the output of toMetricFamilies themselves. That makes each of them rebuild immutable samples and families and repeat the grouping, which is fiddly work that belongs next to the code that builds these objects. Putting the sender into the protobuf message is the other route, but it changes what goes over the wire, and the receiver probably knows who it is talking to anyway. Keeping this purely inbound leaves the message format alone.

The existing toMetricFamilies keeps its signature, its Set result and its body. The mapper test compares its result with a Set of a counter and a gauge, and that must keep holding. I give it a short javadoc that points to the merging method, since the trap of joining several results by hand is not obvious from the signature. The new method reuses toFamilyDto for every family, so names, units, help, types and timestamps are read in one way only.

Grouping happens on the converted family's name, not on the name in the message. The Prometheus client may normalise a counter's name when the family is constructed, so the converted name is the one that will be exposed and the one that has to be unique. The groups live in a LinkedHashMap, so families appear in the order in which they are first met while walking the caller's map. I return a List instead of a Set because the names are already unique, the order is worth keeping, and a list is what a Collector's collect method returns.

A sample may already carry a label with the chosen name. Adding a second one gives a duplicate label name, which is invalid, and overwriting the bot's value loses data and could make two series identical. Prometheus itself solves this on scraping by moving the scraped label to a name with the exported_ prefix, so I follow that. A sample with bot="worker1" from alpha becomes bot="alpha", exported_bot="worker1". If exported_bot is taken as well, the prefix is applied again until the name is free.

The sender label goes first in the list. Label order has no meaning to Prometheus, but histogram buckets conventionally keep le at the end, and putting the new label in front preserves that. The caller must not pick le or quantile as the sender label, because moving those aside would break histogram and summary samples. I state that in the javadoc rather than enforce it, as the label is a fixed choice made by the receiving code and not something a bot sends.

Types can disagree, for instance when one bot runs an older build in which a metric was a gauge and another has it as a counter. Throwing would let one bot block the metrics of all the others, and dropping the odd one out hides data. Declaring the first type for everyone would be a false claim about some of the samples. The file already falls back to Collector.Type.UNKNOWN for message types it does not recognise, so a merged family whose members disagree becomes UNKNOWN too and keeps every sample.

Help text and unit are simpler: the first family in the group supplies both. Differing help is cosmetic, and one family can hold only one text. The unit has to fit the family name as far as the client library is concerned, and since the first family was constructed with that same name and unit, the pair is already accepted. An UNKNOWN type should not add any constraint on the unit.

One container can also hold the same family twice. Today the Set hides that when the two are equal. In the merged result both land in the same group, so I pass the samples through distinct, which keeps the first of any equal samples and preserves order. Samples from different senders are never equal at that point, because the sender label separates them, so distinct cannot lose a bot. Two samples with the same labels but different values both stay; the mapper has no basis for choosing between them.

Timestamps need no special care. toSampleDto already turns 0 into null, and the labelled sample passes that Long through unchanged, so a sample stamped 1500 keeps 1500 and one without a timestamp stays without. An empty map of containers gives an empty list, and a container without families contributes nothing. Grouping into lists first and building each merged family once also avoids copying the samples again for every additional bot.

A test should pin down the two-bot gauge: one family, two samples, with the right label values, including the case where both values are equal. It should also cover a sample that already has the sender label, one that has the exported_ form as well, and a counter and gauge sharing a name, which must come back as UNKNOWN with all samples present. An equal family repeated within one container should give its samples once. The existing round-trip assertion covers the single-container path and needs no adjustment.

@@ -4,6 +4,8 @@
  * BotMetricFamily, its type to a BotMetricType and each sample to a BotMetricSample. Inbound, the
  * same steps run in reverse into MetricFamilySamples. The two paths are mirror images: type
  * switches map the same seven kinds both ways, and a timestamp of zero stands for "no timestamp".
+ * Only the inbound path can also merge the containers of several senders, giving one family per
+ * name whose samples are labelled with their sender.
  */
 package com.velverex.bot.mapper;
 
@@ -15,12 +17,21 @@
 import io.prometheus.client.Collector;
 import io.prometheus.client.Collector.MetricFamilySamples;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BotMetricsMapper {
+
+    /**
+     * Put before a sample's own label when its name is needed for the sender, as Prometheus does
+     * for scraped labels that clash with the labels of the target.
+     */
+    private static final String EXPORTED_PREFIX = "exported_";
 
     /**
      * This drains the enumeration, so the caller cannot reuse it afterwards. Families are added to
@@ -35,17 +46,59 @@
         return container.build();
     }
 
+    /**
+     * Converts the container of a single sender. The result does not tell who sent it, so use
+     * {@link #toMergedMetricFamilies(Map, String)} to combine the containers of several senders.
+     */
     public static Set<MetricFamilySamples> toMetricFamilies(BotMetricsContainer container) {
 
         // Collecting into a Set drops the message's order, and any families that compare equal
         // under MetricFamilySamples.equals collapse into one.
         return container.getMetricsList().stream().map(BotMetricsMapper::toFamilyDto).collect(Collectors.toSet());
+    }
+
+    /**
+     * Converts the containers of several senders into one family per metric name, in the order in
+     * which the names are first met. The map is keyed by sender, and every sample gets the label
+     * sourceLabel with its sender as the value. A label of that name already on the sample is kept
+     * under an "exported_" name. The source label must not be "le" or "quantile", which histograms
+     * and summaries need for themselves.
+     */
+    public static List<MetricFamilySamples> toMergedMetricFamilies(Map<String, BotMetricsContainer> containers,
+            String sourceLabel) {
+        Map<String, List<MetricFamilySamples>> familiesByName = new LinkedHashMap<>();
+        containers.forEach((source, container) -> {
+            for (BotMetricFamily proto : container.getMetricsList()) {
+                MetricFamilySamples family = labelFamily(toFamilyDto(proto), sourceLabel, source);
+                // The converted name is the one that gets exposed, so that is what must be unique.
+                familiesByName.computeIfAbsent(family.name, name -> new ArrayList<>()).add(family);
+            }
+        });
+        return familiesByName.values().stream().map(BotMetricsMapper::mergeFamilies).collect(Collectors.toList());
+    }
+
+    private static MetricFamilySamples labelFamily(MetricFamilySamples family, String sourceLabel, String source) {
+        return new MetricFamilySamples(family.name, family.unit, family.type, family.help,
+                family.samples.stream()
+                        .map(sample -> labelSample(sample, sourceLabel, source))
+                        .collect(Collectors.toList()));
     }
 
     private static MetricFamilySamples toFamilyDto(BotMetricFamily family) {
         return new MetricFamilySamples(family.getName(), family.getUnit(), toType(family.getType()),
                 family.getHelp(),
                 family.getSamplesList().stream().map(BotMetricsMapper::toSampleDto).collect(Collectors.toList()));
+    }
+
+    private static MetricFamilySamples mergeFamilies(List<MetricFamilySamples> families) {
+        // All families here share one name. The first one supplies unit and help. Equal samples can
+        // only come from a family repeated by the same sender, so they are kept once.
+        MetricFamilySamples first = families.get(0);
+        List<MetricFamilySamples.Sample> samples = families.stream()
+                .flatMap(family -> family.samples.stream())
+                .distinct()
+                .collect(Collectors.toList());
+        return new MetricFamilySamples(first.name, first.unit, commonType(families), first.help, samples);
     }
 
     private static BotMetricFamily toFamilyProto(MetricFamilySamples family) {
@@ -102,6 +155,14 @@
         }
 
         return builder.build();
+    }
+
+    private static Collector.Type commonType(List<MetricFamilySamples> families) {
+        // Senders may disagree about a metric, for example when they run different versions. No
+        // single type is right for all samples then, so the family becomes UNKNOWN.
+        Collector.Type type = families.get(0).type;
+        boolean agreed = families.stream().allMatch(family -> family.type == type);
+        return agreed ? type : Collector.Type.UNKNOWN;
     }
 
     private static Collector.Type toType(BotMetricType type) {
@@ -129,6 +190,28 @@
 
     }
 
+    private static MetricFamilySamples.Sample labelSample(MetricFamilySamples.Sample sample, String sourceLabel,
+            String source) {
+        // Repeat the prefix until the name is free, so that no label name occurs twice.
+        String exportedLabel = EXPORTED_PREFIX + sourceLabel;
+        while (sample.labelNames.contains(exportedLabel)) {
+            exportedLabel = EXPORTED_PREFIX + exportedLabel;
+        }
+
+        // The source label goes first, which leaves "le" at the end for histogram buckets.
+        List<String> labelNames = new ArrayList<>();
+        labelNames.add(sourceLabel);
+        for (String labelName : sample.labelNames) {
+            labelNames.add(labelName.equals(sourceLabel) ? exportedLabel : labelName);
+        }
+        List<String> labelValues = new ArrayList<>();
+        labelValues.add(source);
+        labelValues.addAll(sample.labelValues);
+
+        return new MetricFamilySamples.Sample(sample.name, labelNames, labelValues, sample.value,
+                sample.timestampMs);
+    }
+
     private static MetricFamilySamples.Sample toSampleDto(BotMetricSample sample) {
         // The lists are copied into new lists, and the raw casts let them pass as the sample's
         // label lists. A timestamp of 0 becomes null, so a sample really stamped at 0 ms is
